Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". There is no way to keep a photo on the device. The context menu already reserves a slot for a third action that does nothing. The code that copies a photo into the public Pictures folder also has a mode that keeps the photo's own name, but nothing uses it, and that mode would name dog.jpg "dog.jpg.jpg".

Add a save action to the long-press menu. It should ask for storage permission like the wallpaper action does, copy the photo under its own name, and tell the user the result.

The long-press menu of a thumbnail is built in PhotoViewHolder.onCreateContextMenu. Each item uses the group id to pick the action and the adapter position as the item id. Group 1 is wallpaper and group 3 is share. In onContextItemSelected the switch on the group id already has a case 2 that only returns true. The menu never creates a group-2 item, so that case is a reserved action with no behaviour. I fill that slot with a save action that copies the full-size photo into the public Pictures folder.

The copying is mostly written already. copyAssetToPictures takes a returnForSetAs flag. When it is false, the copy is meant to keep the asset's own name with the "image" prefix as a fallback. The only caller today is openSetAsChooser, which passes isWallpaperEnabled, so the false branch has never run. Reading that branch exactly, it is broken. `file` is the last path segment with its extension, for example "dog.jpg", and `suffix` is ".jpg". The false branch only touches `file` when it is null or empty, so `file` stays "dog.jpg". uniqueFileName then builds name + ext, which gives "dog.jpg.jpg", and on a second save "dog.jpg1.jpg". The new caller would expose this, so I fix it as part of the work. When the name is present, the false branch strips everything from the last dot. "dog.jpg" becomes base "dog" with suffix ".jpg". The first save writes dog.jpg, the next dog1.jpg, then dog2.jpg, because uniqueFileName counts up until a name is free.

Edge cases in the naming. `suffix` is already computed by `file.substring(file.lastIndexOf("."))` before either branch. A name without a dot throws there, in both modes, exactly as it does today. So in the false branch lastIndexOf is always at least zero, and substring(0, dot) is safe. A name that is only an extension, such as ".jpg", would leave an empty base. In that case I fall back to the "image" prefix, giving image.jpg, instead of writing a hidden file named ".jpg". The wallpaper branch is unchanged, so set-as copies are still named wallpaper.png, wallpaper1.png and so on. The comment above the branch says the only caller passes isWallpaperEnabled. That stops being true, so I rewrite it to describe both kinds of copy.

Permission handling is the larger part. Today case 1 holds the whole WRITE_EXTERNAL_STORAGE flow inline. It sets permissionRequestCode = 2, stores pendingPosition, checks the permission, optionally shows the rationale dialog, and requests it. It calls setAsWallpaper directly only when the permission is already granted. Save needs the same flow with a different continuation. Copying the block into case 2 would duplicate about thirty lines, including the anonymous dialog listener. Instead I move the flow into one private helper that takes a request code and a position. It returns true when the permission is already held. Otherwise it starts the request or rationale and returns false. Each menu case then reads as "if permitted, act now".

The helper keeps the existing mechanics. The request code and position still go into the permissionRequestCode and pendingPosition fields, because the grant arrives later in a separate callback. The rationale dialog's listener still reads permissionRequestCode when the button is pressed. The rationale text is file_save_permission_request, which already speaks of saving files, so it fits the new action without change.

The request codes become named constants. Wallpaper keeps 2, and onRequestPermissionsResult is still called with 2 for the wallpaper grant, so that value must not move. Save gets 3. onRequestPermissionsResult gets a matching case that calls the save routine for pendingPosition when the first result is PERMISSION_GRANTED. Denial does nothing, the same as the wallpaper path. Any other code still falls through to the superclass. The old comment "This must equal the case in onRequestPermissionsResult" is no longer needed, because both sides name the same constant.

The save routine mirrors the early part of openSetAsChooser. It returns early when saving is disabled. It resolves the asset path with getPhotoPath and compares it to "" in the same style as the rest of the file. It then checks that external storage is mounted, because without it there is no public folder to write into. Then it calls copyAssetToPictures(position, false). A null result means the copy failed: openFd threw, or the destination could not be written. Either way copyAssetToPictures already returns null, and I show a failure toast. On success I take the saved file's name from the returned file URI and show it in the toast. The user then learns whether the copy became dog.jpg or dog3.jpg. The existing media-scanner broadcast inside copyAssetToPictures makes the file visible to gallery apps. The save routine does not need findOrInsertMediaUri, which is only required to hand a content URI to the set-as chooser.

The menu and toast texts are a real constraint. The existing strings (photo_context_menu_wallpaper, photo_context_menu_share, failed_to_set_wallpaper) live in resources outside this class. None of them says "save", and I will not reuse a wallpaper message for a save failure. So the menu title, success message and failure message are private string constants in the activity. Menu.add and Toast.makeText both accept a CharSequence, so the calls stay in the same form as their neighbours. Moving these into string resources later is a mechanical follow-up.

A new static isSaveEnabled flag sits next to isWallpaperEnabled and isShareEnabled. It is static for the same reason the others are: the static nested PhotoViewHolder reads it. It guards the menu item, the onContextItemSelected case and the save routine itself, matching how the wallpaper flag guards all three wallpaper entry points. PhotoViewHolder attaches the context menu listener only when some action is enabled, so the condition gains the save flag. Its comment changes from "both actions" to "all actions".

Order in the menu matters to callers. Every item is added with order 0, so items appear in insertion order. Item 0 is currently the wallpaper item, and code that looks up menu items relies on that position. So I add the save item after share, not between wallpaper and share. Wallpaper stays at index 0 and share at index 1, and save becomes index 2. The comment at the top of onContextItemSelected lists the group ids and now includes 2 = save.

Example with the grid's first photo pointing at "Gallery181704/gallery_0/dog.jpg". Today, a long press shows two items, and nothing can produce a group-2 selection. With the change, a long press shows three items. Choosing save with permission granted writes ".../Pictures/Dog Wallpaper/dog.jpg" and toasts "Saved as dog.jpg". Choosing it again writes dog1.jpg. Choosing wallpaper still copies to wallpaper.jpg (or the next free wallpaperN.jpg) and opens the chooser, as before. Without permission, save requests it with code 3, and granting it performs the same copy for the remembered position.

A test should pin down several things. After a long press, item 0 is still wallpaper and the save item is in group 2. Selecting it with permission granted returns true and creates a file named after the asset, not "name.jpg.jpg". Selecting it twice produces a numbered second copy. onRequestPermissionsResult(3, ...) with a grant saves the pending position. A denied result for either code writes nothing, and onRequestPermissionsResult(2, ...) still drives the wallpaper path unchanged.

@@ -56,6 +56,16 @@
      */
     private static boolean isWallpaperEnabled = !WallpaperSettings.isWallpaperDisabled();
     private static boolean isShareEnabled = true;
+    private static boolean isSaveEnabled = true;
+    /**
+     * Request codes for the storage permission. Each action has its own code so that
+     * onRequestPermissionsResult knows which action to resume once the grant arrives.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Saved as %s";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save the photo";
     private static AndromoActivity.ParentNavigation navHelper = new AndromoActivity
             .ParentNavigation();
     int cachedIndex = -1;
@@ -208,8 +218,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item id is the adapter position given in PhotoViewHolder.onCreateContextMenu, and
-        // the group id picks the action (1 = wallpaper, 3 = share). Items created while the
-        // holder had no position end up in the first switch.
+        // the group id picks the action (1 = wallpaper, 2 = save, 3 = share). Items created while
+        // the holder had no position end up in the first switch.
         final int position = item.getItemId();
 
         switch (position) {
@@ -223,42 +233,18 @@
                     // Wallpaper has been disabled, no point to proceed
                     return true;
                 }
-                // This must equal the case in onRequestPermissionsResult. The position is kept in
-                // a field because the grant arrives later, in a separate callback.
-                permissionRequestCode = 2;
-                pendingPosition = position;
-                if (ContextCompat.checkSelfPermission(this,
-                        permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Should we show an explanation?
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            permission.WRITE_EXTERNAL_STORAGE)) {
-                        // Show an explanation to the user *asynchronously* -- don't block
-                        // this thread waiting for the user's response! After the user
-                        // sees the explanation, try again to request the permission.
-                        final String message = getString(R.string.file_save_permission_request);
-                        final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    ActivityCompat.requestPermissions(Gallery181704.this,
-                                            new String[]{permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                }
-                            }
-                        };
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener);
-                        builder.create().show();
-                    } else {
-                        // No explanation needed, we can request the permission.
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{permission.WRITE_EXTERNAL_STORAGE},
-                                permissionRequestCode);
-                    }
-                } else {
+                if (hasStoragePermission(WALLPAPER_PERMISSION_REQUEST, position)) {
                     setAsWallpaper(position);
                 }
                 return true;
-            case 2:
+            case 2: // Clicked Save menu item
+                if (!isSaveEnabled) {
+                    // Saving has been disabled, no point to proceed
+                    return true;
+                }
+                if (hasStoragePermission(SAVE_PERMISSION_REQUEST, position)) {
+                    savePhoto(position);
+                }
                 return true;
             case 3: // Clicked Share menu item
                 if (!isShareEnabled) {
@@ -291,17 +277,67 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Returns true if the storage permission is already granted. Otherwise asks for it, showing
+     * the rationale first when needed, and returns false; the action for the given position is
+     * then resumed in onRequestPermissionsResult under the given request code.
+     */
+    private boolean hasStoragePermission(int requestCode, int position) {
+        // The request code and position are kept in fields because the grant arrives later, in a
+        // separate callback.
+        permissionRequestCode = requestCode;
+        pendingPosition = position;
+        if (ContextCompat.checkSelfPermission(this,
+                permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                permission.WRITE_EXTERNAL_STORAGE)) {
+            // Show an explanation to the user *asynchronously* -- don't block
+            // this thread waiting for the user's response! After the user
+            // sees the explanation, try again to request the permission.
+            final String message = getString(R.string.file_save_permission_request);
+            final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Gallery181704.this,
+                                new String[]{permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                    }
+                }
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener);
+            builder.create().show();
+        } else {
+            // No explanation needed, we can request the permission.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{permission.WRITE_EXTERNAL_STORAGE},
+                    permissionRequestCode);
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case WALLPAPER_PERMISSION_REQUEST:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
                     setAsWallpaper(pendingPosition);
+                }
+                break;
+            case SAVE_PERMISSION_REQUEST:
+                // If request is cancelled, the result arrays are empty.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // permission was granted
+                    savePhoto(pendingPosition);
                 }
                 break;
             default:
@@ -440,9 +476,9 @@
                 super(view);
                 this.clickListener = clickListener;
                 view.setOnClickListener(this);
-                // With both actions disabled no context menu listener is attached, so a long press
+                // With all actions disabled no context menu listener is attached, so a long press
                 // on a thumbnail shows no menu.
-                if ((isWallpaperEnabled) || (isShareEnabled))
+                if ((isWallpaperEnabled) || (isShareEnabled) || (isSaveEnabled))
                     view.setOnCreateContextMenuListener(this);
                 thumbnail = view.findViewById(R.id.thumbnail);
                 // Thumbnails are square, with each side equal to the column width computed in
@@ -470,6 +506,10 @@
                 }
                 if (isShareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
+                }
+                // The save item comes last so the wallpaper and share items keep their places.
+                if (isSaveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
             }
         }
@@ -557,6 +597,35 @@
         } else {
             // Otherwise open the chooser
             openSetAsChooser(position);
+        }
+    }
+
+    /**
+     * Copies the photo to the public Pictures folder under its own file name and tells the user
+     * where it went.
+     *
+     * @param position Index of photo to save.
+     */
+    private void savePhoto(int position) {
+        if (!isSaveEnabled) {
+            // Saving has been disabled, no point to proceed
+            return;
+        }
+        String filename = getPhotoPath(position);
+        if (filename != "") {
+            // Without mounted external storage there is no public folder to copy into.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Uri pictureUri = copyAssetToPictures(position, false);
+            if (pictureUri == null) {
+                Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+            String savedName = new File(pictureUri.getPath()).getName();
+            Toast.makeText(this, String.format(SAVE_SUCCESS_MESSAGE, savedName), Toast.LENGTH_LONG).show();
+            getActivityTitleForAnalytics();
         }
     }
 
@@ -684,9 +753,9 @@
                 String file = uri.getLastPathSegment();
                 String prefix = "image";
                 String suffix = file.substring(file.lastIndexOf("."));
-                // The only caller passes isWallpaperEnabled, which is already true at that point.
-                // Copies are therefore named "wallpaper" and keep the asset's extension, for
-                // example dog.png becomes wallpaper.png.
+                // Copies for the set-as chooser are named "wallpaper" and keep the asset's
+                // extension, for example dog.png becomes wallpaper.png. Saved copies keep the
+                // asset's own name, so dog.png stays dog.png.
                 if (returnForSetAs) {
                     prefix = "wallpaper";
                     if (file != null && !"".equals(file)) {
@@ -700,6 +769,13 @@
                     if (file == null || "".equals(file)) {
                         file = prefix;
                         suffix = ".jpg";
+                    } else {
+                        // Drop the extension from the name, because uniqueFileName appends the
+                        // suffix again; otherwise dog.png would be saved as dog.png.png.
+                        file = file.substring(0, file.lastIndexOf("."));
+                        if ("".equals(file)) {
+                            file = prefix;
+                        }
                     }
                 }
                 File dir;
